Both read paths open the request's file through the ContentResolver with identical code, including the same null check and the same FileOpenException. Any change to how the file is opened has to be made twice. The file should be opened in one place for every kind, with no change in behaviour.

Today `invoke` reads `kind`, `request` and `resolver` into locals and then switches on `kind`. Each branch starts the same way. It takes `fileRequest.file`, calls `contentResolver.openInputStream(Uri.fromFile(...))`, and throws `new FileOpenException(file, (ExecutionException) null)` when the result is null. The only difference is the local name: `file` in case 0 and `file2` in the default branch. The explaining comment about the null stream sits on only one copy. The shared `InputStream openInputStream;` declaration at the top hints at the intent, a single stream used by both paths, but the code that fills it is duplicated.

I want to open the stream once, before the switch, and declare it at the point of assignment. Then each branch only does its own reading: the EXIF bundle in case 0 and the byte copy in the default branch. I considered a small private helper that returns the opened stream. It would still leave two call sites and two try/catch shapes around them, so it does not simplify much. Hoisting is also safe because nothing between the locals and the switch has side effects. Opening the file before the dispatch therefore cannot change which exception comes out or when it comes out.

The behaviour has to stay exactly the same. For kind 0 and a readable file, the same stream is opened, the bundle is filled and the stream is closed. For kind 1 and a readable file, the bytes are copied into `bOut` and returned as before. For any kind where the resolver returns null, the caller still gets a FileOpenException carrying the request's file and a null cause, rethrown through `sneakyThrow`. If `openInputStream` itself throws, say a FileNotFoundException, it also still reaches the outer catch unchanged. The per-branch try/catch blocks that call `ResourceUtils.closeFinally` stay where they are, so the stream is still closed on success and on failure.

The `file2` local disappears and the default branch uses nothing in its place. The null-stream comment moves with the single remaining check, so it now covers both kinds. A test should check three things for both kind 0 and a non-zero kind: that a null stream from the resolver produces FileOpenException, that the resolver is asked for the stream exactly once, and that the stream is closed after a successful read.

@@ -37,18 +37,18 @@
     @Override
     public final Object invoke() {
         try {
-            InputStream openInputStream;
             int kind = this.kind;
             FileRequest fileRequest = this.request;
             ContentResolver contentResolver = this.resolver;
+            // Both kinds read the same file, so the stream is opened once before choosing a path.
+            File file = fileRequest.file;
+            InputStream openInputStream = contentResolver.openInputStream(Uri.fromFile(file));
+            // A null stream from the resolver becomes a FileOpenException with no cause.
+            if (openInputStream == null) {
+                throw new FileOpenException(file, (ExecutionException) null);
+            }
             switch (kind) {
                 case 0: {
-                    File file = fileRequest.file;
-                    openInputStream = contentResolver.openInputStream(Uri.fromFile(file));
-                    // A null stream from the resolver becomes a FileOpenException with no cause.
-                    if (openInputStream == null) {
-                        throw new FileOpenException(file, (ExecutionException) null);
-                    }
                     Bundle bundle;
                     try {
                         bundle = new Bundle();
@@ -102,11 +102,6 @@
                     return bundle;
                 }
                 default: {
-                    File file2 = fileRequest.file;
-                    openInputStream = contentResolver.openInputStream(Uri.fromFile(file2));
-                    if (openInputStream == null) {
-                        throw new FileOpenException(file2, (ExecutionException) null);
-                    }
                     ByteArrayOutputStream bOut;
                     try {
                         bOut = new ByteArrayOutputStream();
